The lending entry screen always takes its title from its completion event type. The same type is opened from different flows, such as after bank registration or after the prerequisites check, and none of them can give the screen a title that suits its own context. Let a caller optionally choose the title when it creates the screen. The choice must survive controller recreation, and callers that choose nothing must see today's title.

In `onAttach`, the controller calls `setTitleRes(entryType.titleRes)`, so the completion event type alone decides the title. `create` accepts only that type and writes only that type into the args bundle, which leaves a caller no way to ask for other wording. Several navigators for bank registration, eKYC completion and the prerequisites check open this screen through `create`. A new `CompletionEventType` entry just for different wording would be the wrong tool, because the type also drives the presenter binding and the view model.

I carry the title as an optional string resource id in the same args bundle as the type. A settable property on the controller would be shorter, but its value would be lost when the controller is rebuilt from its args, and the title would then silently revert. A resource id also matches what `setTitleRes` already receives, whereas a ready-made string would need another way to set the title and would not follow a language change. I read the value through a lazy property next to `entryType`, since that is how the controller already reads its args.

With `create(CompletionEventType.EKYC_APPROVED_BANK_REGISTERED)`, the bundle today holds what `writeTo` puts there, and `onAttach` uses that type's `titleRes`. Under the new code the same call leaves `customTitleRes` null, writes no additional key, and `onAttach` falls back to the same `titleRes`. If a caller also passes the id 0x7f130042, the present signature rejects the second argument. The new code stores that id, and `onAttach` passes 0x7f130042 to `setTitleRes`, while the type in the bundle is still `EKYC_APPROVED_BANK_REGISTERED`.

The absent case needs care, because `getInt` cannot return null. I use 0 as the marker, since Android never assigns 0 to a real resource, and turn it back into null when reading. A bundle saved without the key therefore gets the type's title, and so does a caller that passes 0 by mistake. The key has a prefix specific to this screen so that it does not clash with whatever `writeTo` stores; `fromBundle` probably ignores keys it does not know, but that still has to be checked. The new parameter comes last and defaults to null, so Kotlin callers that pass one argument compile unchanged. The header comment says that the type drives the title, which is no longer always true, so it has to be corrected too.

A test should attach a controller created with only a type and expect that type's title, then attach one created with a custom id and expect that id. It should also build a second controller from a copy of the first one's args and expect the custom title again, because surviving recreation is the reason for using the bundle. Finally, it should check that `fromBundle` returns the same type whether or not a custom title is present.

@@ -1,6 +1,7 @@
 /*
- * Hosts the lending entry screen. The entry type comes from the args bundle and drives the title,
- * the presenter binding and the view model. Inputs reach the view model through the relay's flow.
+ * Hosts the lending entry screen. The entry type comes from the args bundle and drives the
+ * presenter binding, the view model and, unless the args carry a custom one, the title. Inputs
+ * reach the view model through the relay's flow.
  * The view model observes the lifecycle from context available to context unavailable. Back and
  * home navigation go through a navigator taken from the registered navigation modules.
  */
@@ -50,6 +51,13 @@
         parseEntryType(args)
     }
 
+    /**
+     * Title chosen by the caller of create, or null when the entry type supplies the title.
+     */
+    private val customTitleRes: Int? by lazy {
+        args.getInt(KEY_CUSTOM_TITLE_RES, NO_TITLE_RES).takeIf { it != NO_TITLE_RES }
+    }
+
     private val viewModel: LendingPrerequisitesViewModel by viewModelLazy {
         createViewModelFactory()
     }
@@ -89,7 +97,7 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        setTitleRes(entryType.titleRes)
+        setTitleRes(customTitleRes ?: entryType.titleRes)
         setNavigationIconRes(DrawableResIds.drawableBanner)
         // Sent on every attach; the unlimited buffer keeps it until the view model collects the
         // flow.
@@ -155,10 +163,26 @@
 
     companion object Factory {
 
-        fun create(type: CompletionEventType): LendingEntryController {
+        private const val KEY_CUSTOM_TITLE_RES = "lending_entry_custom_title_res"
+
+        // 0 is never a valid resource id, so it can stand for "no custom title".
+        private const val NO_TITLE_RES = 0
+
+        /**
+         * Creates the screen for the given type. customTitleRes is a string resource that replaces
+         * the title of the type; the rest of the screen still follows the type.
+         */
+        fun create(
+            type: CompletionEventType,
+            customTitleRes: Int? = null,
+        ): LendingEntryController {
             // writeTo puts the type into a new Bundle, the same bundle that fromBundle reads back
             // in parseEntryType.
-            return LendingEntryController(Bundle().also(type::writeTo))
+            val args = Bundle().also(type::writeTo)
+            if (customTitleRes != null) {
+                args.putInt(KEY_CUSTOM_TITLE_RES, customTitleRes)
+            }
+            return LendingEntryController(args)
         }
     }
 }
